On the device setup screen, a channel picked for an SN starting with "2" is lost once the SN briefly starts with "1": going back to "2" leaves the channel at "1". Bring the user's own choice back, so the wrong channel isn't submitted unnoticed.

The channel label `tv_passage` serves two purposes. It shows what the user chose in the picker, and it also takes the "1" that an SN starting with "1" forces. The label is the only place the choice is kept, because the picker's positive listener writes `item ?: ""` there and nowhere else. When the SN goes back to a leading "2", the branch restores the arrow and unlocks the row but leaves the text alone, so the forced value remains and looks just like a deliberate choice.

Take a user who picks "2" for SN 200000001, retypes the SN as 100000001 and then corrects it back. At present the label ends on "1" with the row unlocked, and nothing suggests that the pick has gone. With the choice remembered separately, the same steps end on "2". If the user never opened the picker, there is nothing to put back, and the label keeps whatever it shows, as it does now.

I considered clearing the label whenever the SN returns to "2", which would at least force a fresh choice. That discards something the user already told us, and it would also blank the label on every keystroke of a "2" SN unless the previous prefix were tracked too. A small nullable field beside `pickerView`, written only by the picker listener, is simpler. Since the forced "1" never reaches it, it always means a real choice. Restoring on each keystroke is harmless, because under a "2" SN the label already equals the last pick.

If `getItem` returns null, the label becomes empty as before and the remembered value is null, so an older pick does not reappear. The comment on the "2" branch says the text is kept, so it has to change as well. A test should pin down the pick, "1", "2" sequence, the same sequence without a pick, and a second pick replacing the first.

@@ -48,6 +48,12 @@
      */
     private var pickerView: PickerView? = null
 
+    /**
+     * Channel last chosen in the picker, or null while there is none. The "1" forced by an SN
+     * starting with "1" is never stored here, so the choice can be put back afterwards.
+     */
+    private var pickedChannel: CharSequence? = null
+
     private val viewModel: Aclink500ViewModel by viewModels()
 
     companion object {
@@ -129,8 +135,12 @@
                             findViewById<LinearLayout>(R.id.activated_tips_container).visibility = View.GONE
                         }
                     } else if (sn.startsWith("2")) {
-                        // A leading "2" restores the arrow and re-enables the picker. tv_passage
-                        // keeps its current text, which may be the "1" set by an earlier "1" SN.
+                        // A leading "2" restores the arrow and re-enables the picker. It also puts
+                        // back the channel last chosen there, which an earlier "1" SN may have
+                        // replaced. With no choice yet, tv_passage keeps its current text.
+                        pickedChannel?.let { channel ->
+                            findViewById<TextView>(R.id.tv_passage).text = channel
+                        }
                         findViewById<TextView>(R.id.tv_passage).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this@Aclink500ConfigActivity, R.drawable.aclink_navigation_next), null)
                         findViewById<LinearLayout>(R.id.passage_container).isEnabled = true
                         findViewById<LinearLayout>(R.id.passage_container).isClickable = true
@@ -244,6 +254,8 @@
         pickerView?.setOnPositiveClickListener(object : PickerView.OnPositiveClickListener {
             override fun onClick(position: Int) {
                 val item = pickerView?.getItem(position)
+                // Remembered apart from the label, which an SN starting with "1" overwrites.
+                pickedChannel = item
                 findViewById<TextView>(R.id.tv_passage).text = item ?: ""
             }
         })
